This request only issues GETs and sends no body, so every parameter has to be in the URL. Today each caller must build the query string by hand and remember to percent-encode values. A school name with a space, an ampersand or non-ASCII text silently produces a wrong or broken URL. The overridden parameter hook also returns nothing useful. I want to be able to give the request a plain map of query parameters alongside the base URL and device id. The request should encode them as UTF-8, append them correctly even when the URL already has a query or a fragment, and report them back as its parameters.

The class is a thin GET wrapper over Volley's JsonRequest. Both constructors pass the URL straight to super with a null body, and a comment there says outright that the URL must carry all parameters. The getParams override only returns super.getParams(). For a GET request, Volley never turns params into a query string, and JsonRequest builds its body from the string it was given, not from getParams. So the override is inert. Every caller, such as the data loader that passes the application's device id and a URL, must therefore build the query itself. Nothing in this class helps it encode values or join them onto a URL that may already have a query.

That is the gap I want to close. Encoding is easy to get wrong. Concatenating "name=" with "New York & Co" yields a URL with a raw space and a stray ampersand. The server then sees two parameters, one of them mangled. Because the cache key in Volley is the URL, a hand-built URL that differs only in how it was escaped also produces separate cache entries for the same logical request.

I am adding a five-argument constructor that takes the device id, the base URL and a Map of parameters, plus the listeners. I considered a four-argument url-plus-map overload. But a call like new CachingJsonRequest(url, null, listener, errorListener) would then become ambiguous against the existing (deviceId, url, …) constructor, and would stop compiling. Keeping the new one at five arguments leaves every existing call resolving exactly as before. The data loader's call passes a String as its first argument and keeps hitting the same constructor.

Since super(...) must come first, the URL has to be built in a static helper, appendQuery, that runs inside the super call. It returns the URL untouched when the URL is null, the map is null or empty, or every entry is skipped. Otherwise it encodes each key and value with URLEncoder in UTF-8 and joins the pairs with '&'. It keeps them in the map's iteration order, so a LinkedHashMap gives a stable URL and therefore a stable cache key. Entries with a null key or value are left out rather than sent as the text "null". URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. In the helper I rethrow it as an IllegalStateException, since there is no error listener to hand a ParseError to at construction time.

Joining needs care. If the URL has a fragment, the query must go before the '#'. If the part before the fragment has no '?', I add one. If it already ends in '?' or '&', I add nothing. Otherwise I add '&' so an existing query is kept. Take a base of "/schools" and the params name="New York", page="2". Today a caller must write that out by hand. With the new constructor the request URL becomes "/schools?name=New+York&page=2". With "/schools?country=uk#top" and the same map, the result is "/schools?country=uk&name=New+York&page=2#top". URLEncoder uses form encoding, so a space becomes '+' rather than "%20". Servers decode both the same way in a query string, so I accept that.

The new constructor also stores what was actually sent. It copies the non-null entries into a LinkedHashMap, wraps it as unmodifiable and keeps it in a private field. Later mutation of the caller's map then cannot make getParams disagree with the URL. getParams returns that map when it is set and otherwise falls back to super.getParams() as now. The two existing constructors never set the field, so their getParams result stays what it is today, probably null from Volley's base class. The field stays non-final so those constructors need no change.

Nothing in parseNetworkResponse or getHeaders changes. The Client-UUid header still comes from the given device id or, when that is null, from the application id read per request. Both cache modes key on the final URL as before, which now includes the encoded parameters.

Comments have to follow. The note in the first constructor about the URL carrying all parameters stays true, but it should point out that the map constructor builds that query. The file header comment should mention the map as well. The new field, constructor and helper get short comments in the same tone as the existing ones. The imports gain URLEncoder, Collections and LinkedHashMap.

A test should pin down several cases:
- a plain base URL plus two params gives "?a=1&b=2" in insertion order;
- an existing query gets '&' and a trailing '?' gets nothing;
- a fragment stays at the end;
- a value with space, '&' and a non-ASCII letter comes out percent-encoded;
- null keys or values are absent from both the URL and getParams;
- an empty or null map leaves the URL exactly as passed, with getParams falling back;
- mutating the caller's map after construction changes neither getUrl nor getParams.

It should also check that getHeaders still carries the given device id for the new constructor.

@@ -1,5 +1,7 @@
 /*
  * Volley GET request that decodes the body as UTF-8 JSON and adds a device id header to every
+ * call. Query parameters may be given as a map, in which case they are UTF-8 encoded and appended
+ * to the URL; otherwise the URL must already carry them. By default each
  * call. By default its cache entry comes from CacheHelper's resource-set lifetimes rather than
  * from the response's cache headers; clearing useCustomCache switches it to header-based caching.
  */
@@ -16,7 +18,10 @@
 import com.dradato.overseasstudy.DradatoApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,9 +40,16 @@
      */
     public String deviceId;
 
+    /**
+     * Query parameters appended to the URL by the map constructor, in the order they were sent,
+     * or null when the caller built the URL itself.
+     */
+    private Map<String, String> queryParams;
+
 	public CachingJsonRequest(String url, Listener<JSONObject> listener,
 			ErrorListener errorListener) {
-		// No request body is sent, so the URL must carry all parameters.
+		// No request body is sent, so the URL must carry all parameters; the constructor taking a
+		// parameter map builds that query string instead.
 		super(Method.GET, url, null, listener, errorListener);
 	}
 
@@ -47,6 +59,68 @@
 		super(Method.GET, url, null, listener, errorListener);
 
 		this.deviceId = deviceId;
+	}
+
+	public CachingJsonRequest(String deviceId, String url, Map<String, String> params,
+							  Listener<JSONObject> listener, ErrorListener errorListener) {
+
+		super(Method.GET, appendQuery(url, params), null, listener, errorListener);
+
+		this.deviceId = deviceId;
+		if (params != null) {
+			// Keep a private copy of what was sent, so later changes to the caller's map cannot
+			// make getParams disagree with the URL.
+			Map<String, String> sent = new LinkedHashMap<>();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					sent.put(entry.getKey(), entry.getValue());
+				}
+			}
+			if (!sent.isEmpty()) {
+				queryParams = Collections.unmodifiableMap(sent);
+			}
+		}
+	}
+
+	/**
+	 * Appends params to url as a UTF-8, form-encoded query string in the map's order, keeping any
+	 * query the URL already has and any fragment at its end. Entries whose key or value is null
+	 * are left out.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=')
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(query).append(fragment).toString();
 	}
 
 	@Override
@@ -92,6 +166,9 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
+		if (queryParams != null) {
+			return queryParams;
+		}
 		return super.getParams();
 	}
 }
